When cancellation wins the race against disposal, the owning thread has its interrupt flag cleared and learns nothing else. It cannot tell afterwards whether its blocking work was cut short by cancellation or ended normally. The `cause` handed to `cancelAndInterrupt` is also dropped, so the thread cannot report or rethrow why it was stopped.

The owning thread should be able to find out, safely and without extra locking, which of the two outcomes happened and what cause the winning cancellation carried. Existing callers of `disposeHandle` and `cancelAndInterrupt` must keep working unchanged.

The class runs a small state machine over `_state$volatile`. From 0, `cancelAndInterrupt` CASes to 2, interrupts the captured thread and then publishes 3 with `putIntVolatile`. `disposeHandle` instead CASes 0 to 1 and disposes `handle`. If it finds 2, it spins until it sees 3, and on seeing 3 it calls `Thread.interrupted()` to clear the flag. Only one CAS from 0 can succeed, so exactly one outcome happens. Everything outside the object loses that outcome, though. `disposeHandle` returns void on both paths. `cancelAndInterrupt` uses its `cause` parameter for nothing at all. After disposal the owning thread is left with a cleared interrupt flag and no record of why it was set.

That gap matters to the caller. Some blocking operation probably surrounds this object, and that code needs to decide whether the call was cut short or finished normally. Today it can only guess, because the interrupt that would have told it has just been erased by `disposeHandle` itself.

I want three things. First, the winning cancellation should remember its cause. Second, there should be a disposal entry point that reports which branch ran. Third, there should be accessors that let the owning thread, or anyone holding the object, ask whether cancellation won and what cause it carried.

For the cause I add a plain, non-volatile field `cancelCause`. It is written in `cancelAndInterrupt` only after the CAS from 0 to 2 has succeeded, and before `thread.interrupt()` and the volatile write of 3. Only the single winner ever writes the field, so there is no race between writers. The later `putIntVolatile(..., 3)` acts as a release. Any thread that reads 3 through `getIntVolatile` is guaranteed to see the stored cause. Making the field volatile would add a second fence for no benefit. Writing it before the CAS would be wrong, because a losing caller would then overwrite the winner's cause, or leave one behind after `disposeHandle` had already won.

For the disposal outcome, `disposeHandle` returns void, and callers in the rest of the program may rely on it as a statement. Changing its return type would be source-compatible for statement calls but would break binary compatibility for anything compiled against it, so I leave its signature alone. Its loop moves into a new public `disposeHandleAndCheckCancelled()` that returns true on the state-3 branch, after clearing the interrupt, and false on the branch that moved 0 to 1 and disposed the handle. `disposeHandle()` becomes a one-line call to it that ignores the result. The spin on 2, the `Thread.interrupted()` call, the disposal of `handle` and the `illegalState` throw for every other state all stay exactly as they are.

I also considered returning the cause directly from the disposal method, with null meaning "not cancelled". That fails because `cancelAndInterrupt` can be handed a null cause, and then the two outcomes would look the same. A boolean result plus a separate cause accessor keeps them apart.

The accessors each read the state once with `getIntVolatile`. `isInterruptedByCancellation()` returns true for state 2 or 3. The moment the CAS to 2 succeeds, cancellation has won, even if the interrupt is still being delivered. `getCancellationCause()` returns `cancelCause` only when the state is 3 and null otherwise. In state 2 the field may already be written, but the read would not be ordered after that write, so reporting null until 3 is the only safe answer. The javadoc spells out both cases in which null comes back.

Here is an example with the current lines. The owning thread constructs the object, another thread calls `cancelAndInterrupt(e)` with some exception `e`, and then the owner calls `disposeHandle()`. The state goes 0, 2, 3. `disposeHandle` sees 3, clears the flag and returns nothing, and `e` is gone. With the new lines the same sequence stores `e` in `cancelCause` before the state reaches 3. `disposeHandleAndCheckCancelled()` returns true, `isInterruptedByCancellation()` returns true and `getCancellationCause()` returns `e`.

Now the other order. The owner calls `disposeHandleAndCheckCancelled()` first, the state goes 0 to 1, `handle` is disposed and the method returns false. A later `cancelAndInterrupt(e)` sees 1 and returns without touching anything, so `cancelCause` stays null. `getCancellationCause()` returns null and `isInterruptedByCancellation()` returns false. This matches today's behaviour except that the outcome is now observable.

Some edge cases stay as they are. A second disposal call in either form after one that moved 0 to 1 still finds 1 and throws `IllegalStateException` with "Illegal state 1", as today. I only soften the comment there, because the 1 can now come from either entry point. A second `cancelAndInterrupt` still returns early on 1, 2 or 3, and it cannot overwrite the stored cause because the write sits behind the successful CAS. The object keeps a reference to the cause for as long as it lives. Since the object is tied to one blocking operation on one thread, that should be harmless.

The header comment needs a sentence about the recorded cause and the reporting disposal method. The comment in `cancelAndInterrupt` gains a line on why the cause is written where it is. `disposeHandle` keeps its name and signature, and `cancelAndInterrupt` keeps its override signature, so subclass contracts from `CancelHandler` should be unaffected. That still has to be checked against the base class in case it declares a member with one of the new names.

A test should pin down four things. Cancel-then-dispose returns true, clears the interrupt flag, and exposes the exact cause instance. Dispose-then-cancel returns false, disposes the handle once, and leaves the cause null with `isInterruptedByCancellation()` false. A null cause passed to a winning cancellation still gives true from `disposeHandleAndCheckCancelled()` but null from `getCancellationCause()`. A repeated disposal after the handle was disposed still throws.

@@ -4,7 +4,9 @@
  * 0, cancelAndInterrupt moves to 2, interrupts the captured thread, then publishes 3.
  * disposeHandle instead moves 0 to 1 and disposes handle. If cancellation won, disposeHandle waits
  * out 2 and clears the interrupt flag once it sees 3. Only one CAS from 0 can succeed, so exactly
- * one of the two outcomes happens.
+ * one of the two outcomes happens. The winning cancellation also records its cause, which can be
+ * read back once 3 is published, and disposeHandleAndCheckCancelled reports which of the two
+ * outcomes took place.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 	private volatile int _state$volatile;
 	public final Thread thread;
 	public Disposable handle;
+
+	// Written only by the cancelAndInterrupt call that won the CAS from 0, before it publishes 3.
+	// The volatile write of 3 makes it visible to any thread that reads 3, so it needs no
+	// volatile of its own.
+	private Throwable cancelCause;
 
 	@Override
 	public final boolean handlesCancellation() {
@@ -47,6 +54,9 @@
 			// On a failed CAS the loop rereads the state, since disposeHandle may have moved it in
 			// the meantime.
 			if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, stateOffset, state, 2)) {
+				// Only the winner of the CAS stores its cause, so a later or losing call can never
+				// overwrite it.
+				this.cancelCause = cause;
 				thread.interrupt();
 				// Publishing 3 only after interrupt() returns tells disposeHandle, which spins
 				// while the state is 2, that the interrupt has landed before it clears the flag.
@@ -57,6 +67,14 @@
 	}
 
 	public final void disposeHandle() {
+		disposeHandleAndCheckCancelled();
+	}
+
+	/**
+	 * Same as disposeHandle, but reports the outcome: true if cancellation won and its interrupt
+	 * has been cleared, false if the handle was disposed instead.
+	 */
+	public final boolean disposeHandleAndCheckCancelled() {
 		while (true) {
 			int state = UnsafeAccess.UNSAFE.getIntVolatile(this, stateOffset);
 			if (state != 0) {
@@ -66,10 +84,10 @@
 						// Clears the interrupt set by cancelAndInterrupt, so it does not carry
 						// over into the thread's later work.
 						Thread.interrupted();
-						return;
+						return true;
 					}
 
-					// Any other state, including 1 left by an earlier disposeHandle, throws.
+					// Any other state, including 1 left by an earlier disposal, throws.
 					illegalState(state);
 
 					throw null;
@@ -81,9 +99,27 @@
 					currentHandle.dispose();
 				}
 
-				return;
+				return false;
 			}
 		}
+	}
+
+	/**
+	 * Returns true once cancelAndInterrupt has won the race from state 0, even while its interrupt
+	 * is still being delivered.
+	 */
+	public final boolean isInterruptedByCancellation() {
+		int state = UnsafeAccess.UNSAFE.getIntVolatile(this, stateOffset);
+		return state == 2 || state == 3;
+	}
+
+	/**
+	 * Returns the cause passed to the cancelAndInterrupt call that interrupted the thread. Returns
+	 * null if no such call has finished delivering its interrupt, or if it was given a null cause.
+	 */
+	public final Throwable getCancellationCause() {
+		int state = UnsafeAccess.UNSAFE.getIntVolatile(this, stateOffset);
+		return state == 3 ? cancelCause : null;
 	}
 
 	public static void illegalState(int state) {
